The photo picker trusts whatever options the caller puts in the intent. A maximum count of zero or less leaves a picker in which nothing can ever be selected. A column number of zero or less asks the grid for an impossible layout. The preselected photo list is passed on unchecked, so null or empty paths, repeated paths, or more photos than the maximum allows all reach the picker.

The picker should fall back to its normal defaults when those numbers are out of range. It should also start from a clean list of preselected photos that respects the maximum. A null list should still mean "nothing preselected".

Today onCreate reads six options from the intent and hands them to PhotoPickerFragment.newInstance. The two numeric options come from getIntExtra with fixed defaults of 3 for "param_max_count" and 4 for "param_column_number". The defaults only apply when the extra is absent. A caller who puts 0 or -1 there gets exactly that value, because getIntExtra returns whatever was stored. The preselected paths come from getStringArrayListExtra("param_original_photos"), and the comment above that line says the list goes to the fragment as is.

None of these values are checked, and each can break the picker in a different way. A maxCount of 0 means the picker opens but no photo can be chosen, and nothing explains why. A columnNumber of 0 is most likely fed into a grid layout manager, which rejects a span count below one. Negative values are no better. The list can hold null entries or empty strings, which the fragment would try to show as photos. It can hold the same path twice, which probably shows as one selected thumbnail but counts as two. It can also hold more paths than maxCount. The picker then starts in a state the limit says is impossible, and the user may not be able to deselect their way back under it.

This activity is the one place where the intent is turned into picker options, so it is the natural place to enforce the rules. Fixing it in the fragment would mean checking again in every place that reads those fields. Fixing it in the builder that starts this activity would miss any other code that builds the intent by hand. Cleaning the values here means the fragment only ever sees options that make sense.

For the two numbers I want one rule: a value greater than zero is kept, anything else becomes the default. I keep the defaults in two private constants so that the "absent" case and the "out of range" case share one source. A small static helper, positiveOrDefault, applies the rule. I do not put an upper bound on either number. A very large maxCount just means "no real limit", and the code gives no clear ceiling for columns, so inventing one would be a guess.

For the photo list there is a real choice when it holds more entries than maxCount. One option is to raise maxCount to fit the list. The other is to trim the list. Raising the limit would quietly undo the limit the caller asked for. The caller most likely set it for a reason, such as a fixed number of upload slots. So I keep the first maxCount valid paths in the caller's order and drop the rest. That order is the order the caller built, which is the best guess at what they meant.

Repeated paths and null or empty paths are dropped before the count is taken. Otherwise a repeat would use up a slot meant for a different photo. A LinkedHashSet does both de-duplication and order in one pass: the first occurrence wins and insertion order is kept. TextUtils.isEmpty covers both null and the empty string. The loop stops as soon as the set reaches maxCount, so an oversized list is not walked to the end. maxCount is already positiveOrDefault's result at that point, so it is at least one and the limit can always be reached. That means the numeric check has to run before the list is cleaned, and onCreate orders the two that way.

A null list keeps its current meaning. The comment above the line states that null is handed to the fragment when nothing was preselected. The fragment probably treats null as "no selection", so turning it into an empty list would change a contract I have no reason to touch. The helper returns null for null and a fresh ArrayList otherwise. That also means the list the caller put in the intent is never changed in place.

An example shows the difference. Take an intent with "param_max_count" set to 0, "param_column_number" absent, and photos ["a", null, "", "a", "b"]. Today the fragment gets maxCount 0, columnNumber 4 and all five entries, including the null, the empty string and the second "a". With the new lines it gets maxCount 3, because 0 is not positive and falls back, and columnNumber 4 as before. The photos become ["a", "b"].

A second example: maxCount 2, columnNumber -1, photos ["x", "y", "z"]. Today that yields a grid asked for -1 columns and three preselected photos against a limit of two. Afterwards columnNumber is 4 and the photos are ["x", "y"], with the limit of 2 left as the caller set it.

Beyond the helpers, onCreate and the two constants, the changes are supporting ones. There are two imports, TextUtils and LinkedHashSet. The comment on the numeric extras is extended to say why non-positive values fall back. The comment on the photo list now says that null still passes through unchanged while anything else is cleaned. The class comment at the top also spoke only of "extras are absent", so it is widened to cover out-of-range values and the cleaned list. Callers that already pass sensible values see no change: positive numbers pass through, and a list of distinct non-empty paths within the limit comes back with the same contents and order. The fragment lookup by tag after recreation is untouched, so a restored fragment keeps whatever state it had.

A test should pin down the rules at their boundaries. For the numbers: maxCount 0 and -5 become 3, maxCount 1 stays 1, and columnNumber 0 becomes 4. For the list: null stays null, and an empty list stays empty. A list of only nulls and empty strings becomes empty. Repeats are removed with the first occurrence's position kept. A list longer than maxCount is cut to exactly maxCount entries, taken from the front after invalid entries and repeats are skipped. The original intent list must come out unmodified.

@@ -1,6 +1,7 @@
 /*
  * Hosts PhotoPickerFragment full screen, sliding in from the bottom and out downwards. onCreate
- * reads the picker options from the intent, using defaults when extras are absent. It then
+ * reads the picker options from the intent, using defaults when extras are absent or out of
+ * range, and cleans up the preselected photos before handing them on. It then
  * attaches the fragment unless one is already registered under its tag. The toolbar holds a
  * "cancel" text item that acts as back, plus a custom title view with an album name and an arrow.
  * Other code can retitle the title view with setAlbumTitle and turn the arrow with rotateArrow.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,10 +24,15 @@
 import com.bradarix.tlx.module.setting.presenter.impl.PhotoPickerPresenter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class PhotoPickerActivity extends BradarixBaseActivity implements PhotoPickerInterface.IView {
     private View toolbarView;
     private ImageView arrowView;
+
+    // Used when the intent carries no value, or a value of zero or less, for these options.
+    private static final int DEFAULT_MAX_COUNT = 3;
+    private static final int DEFAULT_COLUMN_NUMBER = 4;
 
     protected PhotoPickerInterface.IPresenter createPresenter() {
         PhotoPickerInterface.IPresenter presenter = new PhotoPickerPresenter();
@@ -71,12 +78,19 @@
         boolean showCamera = getIntent().getBooleanExtra("param_show_camera", true);
         boolean previewEnabled = getIntent().getBooleanExtra("param_preview_enabled", true);
         boolean previewShowDel = getIntent().getBooleanExtra("param_preview_show_del", false);
-        // Defaults to 3 selectable photos in 4 columns.
-        int maxCount = getIntent().getIntExtra("param_max_count", 3);
-        int columnNumber = getIntent().getIntExtra("param_column_number", 4);
-        // May be null when the caller passed no preselected photos; it is handed to the fragment
-        // as is.
-        ArrayList<String> initialPhotos = getIntent().getStringArrayListExtra("param_original_photos");
+        // Defaults to 3 selectable photos in 4 columns. A count of zero or less cannot work: no
+        // photo could ever be picked, or the grid would have no columns, so the default is used
+        // instead.
+        int maxCount = positiveOrDefault(
+                getIntent().getIntExtra("param_max_count", DEFAULT_MAX_COUNT), DEFAULT_MAX_COUNT);
+        int columnNumber = positiveOrDefault(
+                getIntent().getIntExtra("param_column_number", DEFAULT_COLUMN_NUMBER),
+                DEFAULT_COLUMN_NUMBER);
+        // May be null when the caller passed no preselected photos; it is then handed to the
+        // fragment as is. Otherwise empty paths and repeats are dropped and the list is cut
+        // down to maxCount, so the picker never starts with more photos selected than allowed.
+        ArrayList<String> initialPhotos = cleanInitialPhotos(
+                getIntent().getStringArrayListExtra("param_original_photos"), maxCount);
 
         // After the activity is recreated, the fragment manager already holds the fragment under
         // this tag, so looking it up first avoids adding a second picker.
@@ -96,6 +110,35 @@
             // than later on the main loop.
             getSupportFragmentManager().executePendingTransactions();
         }
+    }
+
+    /**
+     * Returns value when it is greater than zero, otherwise fallback.
+     */
+    private static int positiveOrDefault(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Drops null, empty and repeated paths, keeping the first occurrence and the caller's order,
+     * and keeps at most maxCount of what is left. A null list stays null; the given list is
+     * never modified.
+     */
+    private static ArrayList<String> cleanInitialPhotos(ArrayList<String> photos, int maxCount) {
+        if (photos == null) {
+            return null;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String path : photos) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            unique.add(path);
+            if (unique.size() >= maxCount) {
+                break;
+            }
+        }
+        return new ArrayList<String>(unique);
     }
 
     public View getToolbarView() {
